The message dialog can carry a secondary text besides its title, but that text only appears when the single button is labelled exactly "确定". With any other label the text a caller supplied is silently dropped, and the two-button form offers no way to supply one at all. Let callers give a secondary text to the two-button form too, and show any non-empty secondary text whichever form or button label is used. Dialogs created without a secondary text must look as they do today, including the layout's default text for "确定".

The dialog has a title, a view called tv_google for a secondary text, and either one middle button or a left and right pair. The secondary text is held in titleGoole. What bothers me is that having a value in titleGoole is not enough to get it on screen: initView decides the visibility of tv_google from the button label and looks at titleGoole only afterwards.

In the middle-button branch, the test is whether middleStr equals "确定". If it does, tv_google becomes visible and takes titleGoole when that is non-empty. If it does not, tv_google is hidden and titleGoole is never consulted. In the two-button branch tv_google is hidden outright. So a caller can pass a perfectly good message and have it vanish, with nothing to tell them why, merely because the button says something other than "确定".

The two-button form has a second gap. Its factory takes a title, two labels and two callbacks, and has no parameter for a secondary text. Someone who wants a question as the title and an explanation with it has to cram both into the title. That is an odd limit, since the view for the explanation is already in the layout and already toggled in that branch.

Two examples show the present behaviour. With title "提示", secondary text "网络异常", middle label "知道了", the equality test fails, so tv_google is GONE and the user sees a bare "提示" over a button. With the same title and text but the label "确定", the test passes and "网络异常" appears. The only difference is the label, which says nothing about whether there is a message to show.

The rule I want puts the text first. If titleGoole is non-empty, show it, whichever form is in use. If it is empty and the middle label is "确定", make tv_google visible and leave its text alone, because that is what the dialog does now and the layout's own text then shows. Otherwise hide it. Under that rule the "知道了" example shows "网络异常", and the "确定" example gives exactly what it gives now.

The middle case looks like a leftover I could drop, but I am keeping it. A caller that uses "确定" without a secondary text currently gets the layout's default wording, and some screen probably relies on it. Removing it would change dialogs whose callers never asked for anything different, so the label test survives purely as a fallback for an empty titleGoole.

I considered repeating the new condition inside both branches of initView. That would leave two copies of the same decision that could drift apart again, which is roughly how the present mismatch looks. A single private helper called after the form has been chosen is easier to read: the branches deal with buttons and labels, and the helper deals with the secondary text. It works for both forms because middleStr is null or empty in the two-button case, so the "确定" comparison is false there and only titleGoole matters.

For the two-button form I want another newInstance overload, with the secondary text straight after the title, matching the parameter order of the existing four-argument factory. A setter on the dialog would be an alternative, but everything else is handed over through the factories before the views exist, and a setter called later would have no effect on views already filled. The existing five-argument factory then passes null for the new parameter, so there is one place that fills the fields. Since no other factory takes six arguments, that null cannot make the call ambiguous.

The known callers come out unchanged. The conversation screen builds its retry question with the labels "取消" and "确定" and a null left callback. There "确定" is the right label, not the middle one, so middleStr is null, titleGoole is null, and tv_google stays hidden as now. The main screen's forced sign-out notice passes a secondary text together with the middle label "确定", which is shown both before and after.

There are behaviour differences, and they are intended. A four-argument caller whose label is not "确定" starts seeing the text it has been passing. The same factory with a null or empty middle label falls back to the two-button row, and there too a non-empty text now appears instead of being hidden. An empty string as secondary text still counts as none, because the check is TextUtils.isEmpty, so nobody gets a blank line by passing "". A string of spaces would count as text, as it already does beside "确定".

Some comments become untrue and need to follow. The description of the four-argument factory says the text is used only for "确定", and the remark in initView explains the hiding of tv_google by the missing middle label alone. Both should state the new rule. What I cannot settle from the code is how the layout looks with tv_google and the button row visible at once, a combination that initView never produces today. The row and the view are probably stacked independently, but it should be checked on a device with a long text.

Tests should pin the decision table rather than the wiring. A secondary text with label "知道了" is visible with that text. A secondary text with two buttons is visible alongside both labels. No secondary text with label "确定" is visible with the layout's text untouched. No secondary text with label "知道了", or with two buttons, is hidden. One more case should go through the five-argument factory with "确定" as the right label, to show that only the middle label triggers the default text.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog the user cannot cancel, in one of two forms chosen by whether a middle
- * text was supplied: a single middle button, or a row with left and right buttons. The static
+ * text was supplied: a single middle button, or a row with left and right buttons. Either form can
+ * carry a secondary text in addition to its title. The static
  * newInstance methods store texts and callbacks directly in fields. initView later reads those
  * fields to set texts and visibility, so they must be set before the views are created. Each
  * button click first calls its callback if one was given, then dismisses the dialog allowing state
@@ -57,7 +58,8 @@
 
     /**
      * Filled only by the newInstance methods and held in plain fields, not in the fragment's
-     * arguments bundle.
+     * arguments bundle. titleGoole is the optional secondary text and stays null when the caller
+     * gives none.
      */
     private String titleStr, middleStr, leftStr, rightStr, titleGoole;
 
@@ -66,10 +68,21 @@
      * shows the left and right row.
      */
     public static SendFailDialog newInstance(String title, String leftStr, String rightStr, DialogLeftOnClickListener dialogLeftOnClickListener,
+                                             DialogRightOnClickListener dialogRightOnClickListener) {
+        return newInstance(title, null, leftStr, rightStr, dialogLeftOnClickListener, dialogRightOnClickListener);
+    }
+
+    /**
+     * Same as the five-argument form, but also stores titleGoole, which is shown in tv_google
+     * together with the left and right row. A null or empty title_google leaves tv_google hidden.
+     */
+    public static SendFailDialog newInstance(String title, String title_google, String leftStr, String rightStr,
+                                             DialogLeftOnClickListener dialogLeftOnClickListener,
                                              DialogRightOnClickListener dialogRightOnClickListener) {
         SendFailDialog sendFailDialog = new SendFailDialog();
         sendFailDialog.setCancelable(false);
         sendFailDialog.titleStr = title;
+        sendFailDialog.titleGoole = title_google;
         sendFailDialog.leftStr = leftStr;
         sendFailDialog.rightStr = rightStr;
         sendFailDialog.dialogLeftOnClickListener = dialogLeftOnClickListener;
@@ -93,8 +106,8 @@
         return sendFailDialog;
     }
     /**
-     * Same as the three-argument form, but also stores titleGoole, which initView puts into
-     * tv_google only when middle is exactly "确定".
+     * Same as the three-argument form, but also stores titleGoole, which is shown in tv_google
+     * whenever it is non-empty, whatever the middle text is.
      */
     public static SendFailDialog newInstance(String title,String title_google,String middle, DialogMiddleOnClickListener dialogMiddleOnClickListener) {
         SendFailDialog sendFailDialog = new SendFailDialog();
@@ -148,30 +161,36 @@
         titleTextView.setText(titleStr);
 
         // Null or empty middleStr selects the two-button layout; for example, the five-argument
-        // newInstance leaves middleStr null, so the left and right texts show and tv_google is
-        // hidden.
+        // newInstance leaves middleStr null, so the left and right texts show. tv_google does not
+        // depend on the form alone and is handled in showSecondaryText.
         if (TextUtils.isEmpty(middleStr)) {
             middleTextView.setVisibility(View.GONE);
             selectLayout.setVisibility(View.VISIBLE);
-            tv_google.setVisibility(View.GONE);
             leftTextView.setText(leftStr);
             rightTextView.setText(rightStr);
         } else {
             middleTextView.setVisibility(View.VISIBLE);
             selectLayout.setVisibility(View.GONE);
             middleTextView.setText(middleStr);
-            // tv_google is shown only for the exact middle text "确定". Its text is replaced only
-            // when titleGoole is non-empty; otherwise the layout's own text stays.
-            if("确定".equals(middleStr)){
-                tv_google.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(titleGoole)){
-                    tv_google.setText(titleGoole);
-                }
-            }else{
-                tv_google.setVisibility(View.GONE);
-            }
         }
 
+        showSecondaryText();
+    }
+
+    /**
+     * Shows titleGoole in tv_google whenever it is non-empty, in both the single-button and the
+     * two-button form. Without it, tv_google is hidden unless the middle text is exactly "确定".
+     */
+    private void showSecondaryText() {
+        if (!TextUtils.isEmpty(titleGoole)) {
+            tv_google.setText(titleGoole);
+            tv_google.setVisibility(View.VISIBLE);
+        } else if ("确定".equals(middleStr)) {
+            // No text was given, so the layout's own text stays.
+            tv_google.setVisibility(View.VISIBLE);
+        } else {
+            tv_google.setVisibility(View.GONE);
+        }
     }
 
     @Override
